Switch rows with a separate tap target on their title and summary do not always reflect their own state. When a recycled row view moves to a preference without a listener, taps there still reach the previous row's listener, and removing a listener from a shown row has no effect. A disabled row with a listener also keeps its summary in the primary color, so it looks active. Each row should show and do only what its own preference says, and callers should be able to change the listener or upper divider on a visible row and see it update.

The bind method only handles the case where a listener is present. With a non-null clickListener it finds the title and summary wrapper, attaches the listener and paints the summary in the primary color. With a null clickListener it skips the wrapper entirely. That would be fine if every row owned its view for life, but preference rows live in a recycler, and a holder that has shown one switch row can later show another of the same class and layout. Skipping the wrapper therefore means keeping whatever the last row put there.

Take two rows, A with listener L and B with null, and let B receive the holder A has just used. Under the present lines B's bind resets the title and summary colors, sees a null listener and goes on to the dividers. The wrapper still holds L, so a tap on B's title runs A's action and B's switch does not toggle. With the new behavior the same bind finds a listener on the wrapper, clears it, and the tap falls through to B's row.

The same gap hits a single row whose listener is taken away. Setting the public field to null and then calling the public notifyChanged does cause a new bind, but that bind takes the null path and leaves the old listener attached. So a caller has no way to withdraw a tap action from a row that is already shown, even when doing everything the class offers. Undoing leftover state at bind time fixes both situations with one rule.

Clearing has a catch in the platform: View.setOnClickListener makes the view clickable, and it does so even when the argument is null. If I only passed null, the wrapper would swallow taps on the title and do nothing, which is arguably worse than before. I therefore also set clickable to false. I do both only when hasOnClickListeners says something is attached, so a wrapper that never had a listener keeps whatever the layout gave it.

The color problem comes from ordering. The enabled check picks headlineColor and subtitleColor, or disabledColor twice, and then the listener branch repaints the summary in ms_primaryColor without asking whether the row is enabled. For a disabled row with a listener, the present result is a title in disabledColor and a summary in ms_primaryColor. The wanted result is disabledColor for both. For an enabled row with a listener the pair stays headlineColor and ms_primaryColor, and without one it stays headlineColor and subtitleColor.

I could add an isEnabled check around the late repaint, but it is cleaner to decide both colors first and hand them to PreferencesFragment.setTitleSummaryColors once. That helper already receives the summary color in every other case, so the summary no longer needs a separate lookup and cast here, and the TextView import goes with it. This leans on the helper applying the summary color it is given, which the existing comment about replacing the color chosen above already assumes.

One detail has to survive the move. Today, if the layout has no title_and_summary_wrapper, the listener is not attached and the summary keeps its normal color. So the primary color cannot depend on clickListener alone; it has to require that the wrapper was found as well. I look the wrapper up once in the bind method and use the result for both decisions, and the step that handles the listener returns early when there is no wrapper.

The other half of the need is updating a row that is already visible. Assigning clickListener or dividerAllowedAbove does nothing until the next bind, and nothing about a plain field tells the caller that a refresh is needed. Setters that store the value and call notifyChanged make that one step. They skip the refresh when the value is unchanged, which keeps repeated calls from rebinding a row for nothing. The flip side is that assigning the field directly and then passing the same value to the setter does not refresh, so the field comments say that direct assignment waits for the next bind.

Making the fields private would be tidier, but it would break code that relies on them. The backup settings and file browser settings screens assign dividerAllowedAbove directly, and the backup directory screen passes its listener through the constructor. Those keep working exactly as written, because the fields stay public and are still read at bind time. HighlightableSwitchButtonPreference calls super.onBindViewHolder, so it picks up the corrected binding as well; whatever it paints afterwards should still be checked once on screen.

I leave the three color fields resolved in the constructor. They are public, a subclass or caller may have overwritten them, and re-reading resources on each bind would discard such a value. The primary color is still looked up at bind time, as it is now. I also do not remove the listener while a row is disabled: the superclass probably disables the child views already, and changing that would alter the contract for a row that deliberately keeps its views enabled.

The class comment needs to follow, since it says callers set the listener and divider flag before binding, which is no longer the only way. It should also mention that holders are shared, because that is the reason the null path now does work, and someone tidying up later could otherwise take the clearing branch for dead code.

A test should bind one holder first to a row with a listener and then to a row without, and check that the wrapper has no listener and is not clickable. It should bind a disabled row with a listener and expect disabledColor on title and summary, then enable it and expect the primary color on the summary. A third case should replace the listener on a shown row through the setter and confirm that only the new one fires, then pass null and confirm that a tap toggles the switch. Flipping the upper divider at runtime deserves the same check on the holder's flag.

@@ -1,8 +1,10 @@
 /*
  * A non-persistent switch preference with its own layout. When bound, it colors the title and
  * summary by enabled state, can send taps on the title and summary area to a listener, sets the
- * divider flags and hides the icon frame. The colors are read once in the constructor, and the
- * listener and divider flag are public fields that callers set before binding.
+ * divider flags and hides the icon frame. The state colors are read once in the constructor. The
+ * listener and divider flag are public fields that callers may set before binding; their setters
+ * also refresh a row that is already shown. Holders are shared between rows, so each bind clears
+ * a listener that an earlier row left behind.
  */
 package com.fenlerel.libfilemng;
 
@@ -10,7 +12,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceViewHolder;
@@ -31,13 +32,15 @@
     public int subtitleColor;
 
     /**
-     * When set, receives taps on the title and summary area and makes the summary use the primary
-     * color.
+     * When set, receives taps on the title and summary area and makes the summary of an enabled
+     * row use the primary color. Direct assignment takes effect at the next bind; use
+     * {@link #setClickListener} for a row that is already shown.
      */
     public View.OnClickListener clickListener;
 
     /**
-     * Applied to the holder on each bind. The divider below is always turned off.
+     * Applied to the holder on each bind. The divider below is always turned off. Use
+     * {@link #setDividerAllowedAbove} for a row that is already shown.
      */
     public boolean dividerAllowedAbove;
 
@@ -58,6 +61,26 @@
         subtitleColor = ContextCompat.getColor(context, R.color.ms_subtitle_color_selector);
     }
 
+    /**
+     * Replaces the listener, or removes it when null, and refreshes the row if it is shown.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener != clickListener) {
+            this.clickListener = clickListener;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Changes the divider above the row and refreshes the row if it is shown.
+     */
+    public void setDividerAllowedAbove(boolean dividerAllowedAbove) {
+        if (this.dividerAllowedAbove != dividerAllowedAbove) {
+            this.dividerAllowedAbove = dividerAllowedAbove;
+            notifyChanged();
+        }
+    }
+
     @Override
     public boolean isPersistent() {
         // The checked value is never written to shared preferences; whoever owns this preference
@@ -74,24 +97,11 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        if (isEnabled()) {
-            PreferencesFragment.setTitleSummaryColors(headlineColor, subtitleColor, holder);
-        } else {
-            // A disabled row uses one color for both title and summary.
-            PreferencesFragment.setTitleSummaryColors(disabledColor, disabledColor, holder);
-        }
-
-        if (clickListener != null) {
-            View titAndSumWrapper = holder.findViewById(R.id.title_and_summary_wrapper);
-            // Without this wrapper view in the layout, the listener is never attached and the
-            // summary keeps its normal color.
-            if (titAndSumWrapper != null) {
-                titAndSumWrapper.setOnClickListener(clickListener);
-                TextView summary = (TextView) holder.findViewById(android.R.id.summary);
-                // Replaces the summary color chosen above with the primary color.
-                summary.setTextColor((getContext()).getResources().getColor(R.color.ms_primaryColor));
-            }
-        }
+        View titAndSumWrapper = holder.findViewById(R.id.title_and_summary_wrapper);
+        // Without this wrapper view in the layout, the listener is never attached and the
+        // summary keeps its normal color.
+        bindColors(holder, clickListener != null && titAndSumWrapper != null);
+        bindClickListener(titAndSumWrapper);
 
         holder.setDividerAllowedAbove(dividerAllowedAbove);
         holder.setDividerAllowedBelow(false);
@@ -107,4 +117,31 @@
         View iconFrame = holder.itemView.findViewById(R.id.icon_frame);
         ViewUtils.hideGone(iconFrame);
     }
+
+    private void bindColors(PreferenceViewHolder holder, boolean tappable) {
+        // A disabled row uses one color for both title and summary, even with a listener.
+        int titleColor = disabledColor;
+        int summaryColor = disabledColor;
+        if (isEnabled()) {
+            titleColor = headlineColor;
+            summaryColor = tappable
+                    ? getContext().getResources().getColor(R.color.ms_primaryColor)
+                    : subtitleColor;
+        }
+        PreferencesFragment.setTitleSummaryColors(titleColor, summaryColor, holder);
+    }
+
+    private void bindClickListener(View titAndSumWrapper) {
+        if (titAndSumWrapper == null) {
+            return;
+        }
+        if (clickListener != null) {
+            titAndSumWrapper.setOnClickListener(clickListener);
+        } else if (titAndSumWrapper.hasOnClickListeners()) {
+            // Left by an earlier bind. Setting a null listener still makes the view clickable,
+            // so that is reset too and taps reach the row again.
+            titAndSumWrapper.setOnClickListener(null);
+            titAndSumWrapper.setClickable(false);
+        }
+    }
 }
